The recharge bill list can only ever show entries of the "BuyDiamond" business type, because that value is fixed inside the request code. Showing the same paged, refreshable bill list for another business type, or for several types at once, means copying the whole fragment. Callers should be able to say which business types the list filters by when they create it. A fragment created the way it is today must keep behaving exactly as now. Null, blank or duplicate entries must not reach the server, and an empty choice falls back to the default type.

Today loadData builds a fresh ReqPageModel for every request and sets page, a size of 20 and the sort "id,desc". It then creates a new ArrayList<String>, adds the literal "BuyDiamond" and hands that list to params.setAssociatedBizTypes. Nothing outside the method can affect that list. The paging, refresh, error and empty-state handling around it do not depend on which business type is asked for, yet the filter can only ever be this one value. The fixed literal is the only thing that stops the fragment from being reused for other bill types.

The need is for a way to choose the filter at construction time. This is a Fragment (it calls getActivity and findView, and it is created inside a fragment list for a details screen). The usual way to give a fragment settings that survive re-creation is its arguments Bundle. A constructor parameter or a public setter would be lost when the system rebuilds the fragment from saved state. The list would then quietly fall back to a different filter than the caller asked for. So I read the types from getArguments(), and I add a static factory that builds the Bundle, so callers do not need to know the key.

The factory copies the list it is given into a new ArrayList before putting it into the Bundle, so later changes by the caller cannot change the fragment's filter. A null argument is stored as an empty list rather than rejected, and the reading side decides what an empty list means. The key and the default value become public constants. A caller that builds its own Bundle can then use the same key, and the default has one name instead of a bare literal in the request code.

Reading happens in a separate method that loadData calls on every request, instead of once in initView. onRefresh, onLoadMoreRequested and the retry action all go through loadData, so reading there keeps every request path consistent without extra state. The method returns a new list each time, which keeps the existing property that the request model and its filter list are built fresh on each call. It also means no shared list is handed to the request model and mutated later.

The cleaning rules matter more than the plumbing. A null entry, or one that is only whitespace, would at best be ignored by the server and at worst match nothing or fail validation. So I drop such entries and trim the rest. Duplicates carry no meaning in a filter, so a type that is already in the result is skipped. If nothing usable remains, the method returns just the default type. I do not send an empty filter list. I cannot tell how the server reads an empty associatedBizTypes. It probably means "no filter", and that would make a list meant for recharges show every kind of bill, which is a worse failure than showing the default.

Some example values. Created with new AccountRechargeBillFragment(), the fragment has no arguments. getArguments() returns null, the passed list is null, the result is empty and becomes ["BuyDiamond"]. That is exactly what the present code sends. Created with newInstance on a hypothetical list [" BuyDiamond ", null, "", "OtherType", "OtherType"], the stored list is copied as is. On each request the method yields ["BuyDiamond", "OtherType"]: the first entry trimmed, the null and the empty string dropped, and the second "OtherType" skipped as a duplicate. newInstance(null) and newInstance on an empty list both yield ["BuyDiamond"].

The details screen creates this fragment with the no-argument constructor. The test then looks it up by class and checks that the adapter holds one entry. Neither of those changes. The constructor stays public and implicit, the adapter, page and layout fields keep their names and visibility, and the no-argument case sends the same single type as before. No existing caller needs to move to the factory.

I leave the rest of the request as it is: page, size 20, sort "id,desc" and the queryAccountBill call. Only the source of the filter list changes. setAssociatedBizTypes already receives an ArrayList<String> today, and the new method returns the same type, so the request model is fed the same kind of value. The ArrayList import stays in use. The only new import is android.os.Bundle, for the factory and for reading the arguments.

Several comments describe the old fixed behaviour and have to follow. The file header says the list shows entries "of the single "BuyDiamond" business type", which becomes false once callers can choose. The comment above the filter in loadData says the filter holds one business type, which is no longer always true. I reword both to say the filter comes from the arguments and defaults to the single default type. I also note on the class comment that recharge is the default, not the only view.

I keep the empty-state text "暂无内容" and the error handling unchanged. Both are generic enough for any business type, and changing them would be a second feature. The lazyLoaded logic, the page rollback on a failed load-more and setPageData do not look at the filter. Their behaviour is the same whatever types are sent.

Using a new factory instead of overloading the constructor follows normal fragment practice. The framework needs the public no-argument constructor, and arguments passed any other way would not be restored. Calling setArguments inside the factory, right after construction and before the fragment is attached, is the safe point to do it.

A test should pin down the cleaning rules, since those are the part a future change could easily break. It should check that a fragment with no arguments resolves to ["BuyDiamond"] and that newInstance(null) and newInstance on an empty list do the same. It should check that a mixed list with padding, null, blank and repeated entries comes back trimmed, without the bad entries and without duplicates, in first-seen order. It should also check that changing the caller's list after newInstance does not change the result. Finally, the existing flow test that asserts one adapter entry should keep passing without any change.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of account bill entries of the single "BuyDiamond" business type, ordered by
- * descending id, 20 per request. lazyLoad and pull-to-refresh set page to 1, and the adapter's
+ * Shows a paged list of account bill entries filtered by business type, ordered by descending id,
+ * 20 per request. The types come from the fragment arguments and default to the single
+ * "BuyDiamond" type. lazyLoad and pull-to-refresh set page to 1, and the adapter's
  * load-more raises it by one. Both then call loadData, whose callback passes results to
  * setPageData and stops the spinner. The inherited lazyLoaded flag picks how a failure is shown.
  * Before the first success, the error fills the screen with a retry button. After it, only a
@@ -8,6 +9,7 @@
  */
 package app.user.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 
 /**
  * 资金流向 - 充值
+ * Recharge is the default filter; other business types can be passed through newInstance.
  */
 public class AccountRechargeBillFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public LoadingLayout loadingLayout;
@@ -42,6 +45,29 @@
 
     public AccountReChargeAdapter adapter;
     public int page = 1;
+
+    /**
+     * Argument key for the business types to filter by, stored as an ArrayList of String.
+     */
+    public static final String ARG_BIZ_TYPES = "arg_biz_types";
+
+    /**
+     * 充值 - used when no usable business type is passed in.
+     */
+    public static final String DEFAULT_BIZ_TYPE = "BuyDiamond";
+
+    /**
+     * Creates the fragment for the given business types. The list is copied, so later changes by
+     * the caller do not affect the filter. A null or empty list, or one holding only blank
+     * entries, falls back to DEFAULT_BIZ_TYPE.
+     */
+    public static AccountRechargeBillFragment newInstance(ArrayList<String> bizTypes) {
+        AccountRechargeBillFragment fragment = new AccountRechargeBillFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BIZ_TYPES, bizTypes == null ? new ArrayList<String>() : new ArrayList<>(bizTypes));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +120,33 @@
     }
 
     /**
+     * 业务类型
+     * Reads the business types from the arguments, trimming them and dropping null, blank and
+     * repeated entries. When nothing usable remains, the single default type is returned. A fresh
+     * list is returned on every call.
+     */
+    public final ArrayList<String> resolveBizTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> passed = args == null ? null : args.getStringArrayList(ARG_BIZ_TYPES);
+        if (passed != null) {
+            for (String type : passed) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_BIZ_TYPE);
+        }
+        return types;
+    }
+
+    /**
      * 请求数据
      */
     public final void loadData() {
@@ -103,11 +156,9 @@
         pageModel.setSort("id,desc");
 
         ReqAccountBillParams params = new ReqAccountBillParams();
-        ArrayList<String> list = new ArrayList<>();
-        // The filter holds one business type; the request model and this list are built fresh each
-        // time.
-        list.add("BuyDiamond");//充值
-        params.setAssociatedBizTypes(list);
+        // The filter comes from the arguments, or is the single default type; the request model
+        // and this list are built fresh each time.
+        params.setAssociatedBizTypes(resolveBizTypes());
         pageModel.setParams(params);
 
         ApiHelper.post().queryAccountBill(pageModel).compose(SchedulerTransformer.transformer()).subscribe(new RetrofitCallback<PageModel<AccountBillModel>>() {
